The text list prompt handles its comma-separated strings carelessly. An empty piece in the list of choices, such as the gap in "Red,,Blue", becomes a blank row that the user can pick although it means nothing, and an empty list text gives one blank row. Giving the prompt a second value also leaves the items of the first value selected, so the report may run with choices that nobody asked for. Blank pieces should never become rows or matches, and a new text value should fully replace the selection, with an empty text leaving nothing selected.

The prompt takes in two comma-separated strings. setSelectedValue turns one into the rows of the list, and setValue uses the other to pick rows. They read their text differently, and each has a fault that ends in a wrong selection: one creates rows that stand for nothing, the other keeps rows selected that the new value does not name.

The blank rows come from split(",") followed by trim() with no check on what is left. Java's split drops trailing empty strings but keeps those at the start and in the middle, and it returns the whole input when there is no separator. So "Red, Green,, Blue" becomes four rows, "Red", "Green", an empty one and "Blue". The text "" becomes a single empty row, although "," alone gives no row at all. A trailing comma followed by a space also leaves a blank row, because that piece is a space when split looks at it and only becomes empty after the trim.

setValue goes through StringTokenizer instead, which never returns an empty token but does return one made only of spaces. With a blank row loaded, "Red,,Blue" passes over it, while "Red, ,Blue" trims the middle token to an empty string and selects it. Whether the meaningless row gets selected hangs on a single space, which nobody would expect.

The leftover selection is simpler. setValue fetches the selection model and calls addSelectionInterval for each match, and nothing clears the model beforehand; the comment on the method says as much. With "Red", "Green" and "Blue" loaded, setting "Red" and then "Blue" leaves both rows selected. After the change only "Blue" is selected. The same applies to rows that the user clicked before a value is applied: they stay today and go afterwards, which is what setting a value ought to mean.

I want a single reading of the comma-separated text, so both methods will go through one small private helper, splitItems, that splits on commas, trims each piece and keeps only those with some text left. The alternative is a length check in setSelectedValue alone, which would cure the blank rows but leave two parsers with slightly different rules a few lines apart. With the helper, "Red, Green,, Blue" gives exactly three rows, "" gives an empty list, and the pieces that load rows are by construction the pieces that can match them.

For the selection I call clearSelection on the model that setValue already holds, just before the matching loop. Collecting the indices and handing them to the list in one go would also replace the selection, but it means rewriting a loop that is otherwise sound. I keep the order as it is, tokens outside and rows inside, so matches are added in the same sequence as today and the exact, case-sensitive comparison with its cast to String is untouched. The cast is still reached only when there is at least one token to compare.

An empty text deserves attention, because its result changes. Today setValue("") yields no tokens and leaves the selection as it was. In future it clears the selection, and so does a text whose names match no row. That is the right reading, since an empty string is the natural way to say that nothing is chosen. A null value is different: it carries no statement about the selection, and it keeps leaving it alone.

Duplicate names are a case I deliberately leave. If the list text holds "Red" twice, two rows appear, and setting "Red" selects both, because the inner loop does not stop at the first match. That is odd, but it is a separate question from blanks and leftovers, and collapsing duplicates would alter what a report author typed. Names that themselves contain a comma remain impossible as well, since the comma is the only separator.

As for callers, the report parameters dialog creates the prompt with a description and passes the LIST_PROPERTY property to setSelectedValue. That call keeps its form, and a clean list loads the same rows in the same order. A missing property still arrives as null and is still ignored by the check at the top of the method. What remains to be checked is whether any code applies several values in turn and counts on them adding up; that is probably not so, given the method's name. A selection listener, if one exists, would also be told of the clearing before the new matches.

Tests should pin down the rows loaded from "Red, Green,, Blue", from "" and from "Red, ", expecting three, none and one. They should then set "Red" followed by "Blue" and expect only "Blue", set "" and expect no selection, and set null and expect the selection to stand. One more with "Red, ,Blue" should show that a piece of spaces selects nothing. The comments on the class and on both methods describe the old behaviour in places, so they have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Presents a list of text items that is loaded from, and selected by, comma-separated strings, and
  * reports the selection as one comma-separated string. setSelectedValue replaces the items with
- * the pieces of its argument, while setValue selects the items whose text matches its tokens.
- * Items must therefore be loaded before setValue can match anything. Unlike the other list prompts
- * it has no select-all box, and its value is always a String.
+ * the pieces of its argument, while setValue replaces the selection with the items whose text
+ * matches its tokens. Items must therefore be loaded before setValue can match anything. Both skip
+ * blank pieces, so a stray comma neither adds an item nor selects one. Unlike the other list
+ * prompts it has no select-all box, and its value is always a String.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -100,25 +102,42 @@
 	}
 
 	/**
-	 * Splits on commas and trims each piece, so "A, B ,C" becomes the items "A", "B" and "C". The
-	 * new model replaces the old one, which also clears the selection.
+	 * Splits on commas, trims each piece and leaves out the pieces that are blank, so "A, B ,,C"
+	 * gives "A", "B" and "C", and an empty String gives an empty list. Both the loading and the
+	 * selecting of items read their text through this method, so that they agree on what an item is.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<>();
+		for (String piece : text.split(",")) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Loads one item for each piece of the value that is not blank, so "A, B ,,C" becomes the items
+	 * "A", "B" and "C", and an empty String empties the list. The new model replaces the old one,
+	 * which also clears the selection.
 	 */
 	protected void setSelectedValue(Object value) {
 		if (value != null && value instanceof String) {
 			// Load the items to the list model
 			DefaultListModel<String> listModel = new DefaultListModel<>();
-			String[] items = ((String) value).split(",");
-			for (String item : items) {
-				listModel.addElement(item.trim());
+			for (String item : splitItems((String) value)) {
+				listModel.addElement(item);
 			}
 			itemList.setModel(listModel);
 		}
 	}
 
 	/**
-	 * Adds each match to the existing selection without clearing it first. StringTokenizer skips
-	 * empty tokens, each token is trimmed and compared exactly, and every item must be a String or
-	 * the cast throws ClassCastException.
+	 * Replaces the selection with the items that the value names. Blank pieces are skipped, the
+	 * others are trimmed and compared exactly, and every item compared must be a String or the cast
+	 * throws ClassCastException. A String that names no item leaves nothing selected, while null or
+	 * a value of another type leaves the selection as it was.
 	 */
 	@Override
 	protected void setValue(Object value) {
@@ -126,9 +145,9 @@
 			// Select the items named in the passed comma-separated value
 			ListSelectionModel selectionModel = itemList.getSelectionModel();
 			ListModel itemListDts = itemList.getModel();
-			StringTokenizer tokenizer = new StringTokenizer((String) value, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String dt = tokenizer.nextToken().trim();
+			// Drop the earlier selection so that only the named items end up selected
+			selectionModel.clearSelection();
+			for (String dt : splitItems((String) value)) {
 				for (int i = 0; i < itemListDts.getSize(); i++) {
 					if(((String) itemListDts.getElementAt(i)).equals(dt)) {
 	    					selectionModel.addSelectionInterval(i, i);
